The ETH withdraw screen enables its submit button as soon as anything is typed into the amount field and auth has passed. An amount like "0" or ".", or one larger than the shown available balance, can still be submitted, and so can a withdraw with no address picked. The button state is also not rechecked when the balance refreshes or an address is picked. When the four-decimal cap rewrites the amount, the cursor jumps to the start of the field. Submit should only be possible for a real, affordable amount sent to a picked address, and typing should not be disturbed.

Today `showAuthDialog` decides whether submit is enabled from two facts only: whether the trimmed text of the amount field is empty, and what `isAuthPassed` on the presenter returns. Any non-empty text counts as an amount. An input of "0", "0." or a lone "." enables the button once auth has passed. So does an amount far above the balance the screen shows. Nothing in that method looks at the presenter's selected address, so a user who opens the screen and types an amount can press submit before choosing where the coins go.

The method is also only reached from the amount watcher, from whatever the presenter calls it for, and from the clearing in `finishWithdraw`. When `showAvailableAmount` puts a new balance on screen, for instance after the record screen returns under request 204 and `fetchBalance(false)` runs, the button keeps the state it had before, even though the same typed amount may now be affordable or not. The same goes for picking an address in `onActivityResult`: it calls `setSelectedAddress` and `showSelectedAddress` but never re-evaluates the button.

My plan is to make the enabled state a complete answer to "can this withdraw go through as typed". It should be true only when the presenter has a selected address, the amount parses as a number above zero, the amount does not exceed the last known available balance, and auth has passed. That check should then run whenever any of those inputs changes: on each amount edit as now, on each balance shown, and after each address pick.

To compare against the balance I need it as a number. `showAvailableAmount` receives the amount as a string and only formats it into R.string.cv for the e8 text view. I will keep a `BigDecimal` field beside `selectedAddress` and fill it from the same string each time the method runs. BigDecimal is the natural choice here: the amounts are decimal with up to four places on the input side. A double would turn a comparison such as 0.3 against 0.3 into a rounding question. Parsing goes through one small helper. It trims the value and returns null for an empty string or anything `BigDecimal` refuses, with `NumberFormatException` caught. A null balance means the limit is unknown. In that case the check only requires a positive amount, so a balance the presenter formats in some unexpected way never locks the user out.

The amount check uses the same helper on `getAmountInput()`, which is already trimmed. A null result or a `signum()` of zero or less makes the amount invalid. Otherwise the amount is valid when the balance is unknown, or when `compareTo` against it is at most zero. Equality is allowed, so withdrawing the whole available amount stays possible.

I considered also folding the fee into the limit, for example requiring amount plus fee to stay within the balance, since `showFee` is right there. I am leaving it out. The screen shows the fee twice, once with an ETH suffix and once through R.string.hc in `balanceView`. From this class alone I cannot tell whether the server takes the fee out of the typed amount or on top of it. A wrong guess would block legitimate withdrawals, so the presenter and server stay the authority on fees.

I also considered showing an error message on the amount field. There is no string resource for it among the ones this class uses, and hard-coded text would break the file's habit of going through `getString`. A disabled button matches how the screen already signals an incomplete form.

For the address condition I ask the presenter through `getSelectedAddress()` rather than reading the activity's own `selectedAddress` field. The field's comment already says the presenter keeps its own reference. The presenter is also what `submitWithdraw` will actually use, so both sides agree on whether an address exists. `isAuthPassed` is still called first in the method, as it is today, in case the presenter does any work there.

For the refresh points, `showAvailableAmount` stores the parsed balance and then calls `showAuthDialog`. It is safe to touch `submitButton` there: `showFee`, another presenter callback, already writes to `balanceView`, which is set in `initViews` just like `submitButton`. So the presenter callbacks are evidently expected to arrive after the views are bound. In `onActivityResult`, a call goes right after `showSelectedAddress`, once the presenter holds the new address. `loadAuthInfo` may change the auth result later. The presenter probably reports that through the same view method, which is why the method is part of the view interface.

The amount watcher has a second problem worth fixing in the same pass, because it shapes how the amount reaches the check. When `NumberUtils.limitDecimalPlaces` returns a non-empty string, the watcher calls `addressEdit.setText(after)` from inside `afterTextChanged`. That has two effects. `setText` on an EditText places the cursor at the start, so a user who types a fifth decimal finds the caret jumped to the front. And the call re-enters the same watcher, which runs the cap and `showAuthDialog` again in a nested pass before the outer pass finishes. I will add a boolean flag that is set around the rewrite and makes a nested call return at once. The flag is reset in a finally block. After the rewrite, `setSelection(after.length())` puts the cursor at the end. The rewrite is also skipped when the capped text equals what is already there. That way, even if the helper ever echoes unchanged input, the field is not rewritten for nothing. The outer pass still calls `showAuthDialog`, so the button sees the final text exactly once.

The clearing in `finishWithdraw` keeps working as its comment says. The flag is false at that point, the watcher runs, the empty amount fails the parse, and submit is disabled. The class header comment says the state is recomputed on each amount edit from the auth status, and that is no longer the whole story, so I will rewrite it to list the new triggers and conditions. The new field and helpers get comments in the file's existing style.

Some examples. With a shown balance of "0.5", auth passed and an address picked, typing "1" enables submit today, because the text is non-empty. After the change, 1 compared with 0.5 is positive, so submit stays disabled. Typing "0.5" enables it, since equality is allowed. Typing "." enables submit today but leaves it disabled after the change, because BigDecimal rejects it. With no address picked, typing "0.1" enables submit today; after the change the button stays disabled until a pick returns under request 200. The pick itself then enables it without any further typing. If the presenter passes something like "--" as the balance, the parse gives null and "0.1" is accepted as before.

A test should pin these cases on the enabled state. It should cover an empty amount, "0", ".", a value just above, equal to and below the balance, an unknown balance, and a missing address. It should also check that a later `showAvailableAmount` call flips the state for an unchanged amount, that an address pick enables the button, and that typing a fifth decimal leaves the capped text with the cursor at its end and `showAuthDialog` run once for that edit.

@@ -4,8 +4,9 @@
  * view: the presenter fills the screen through the show methods, while user actions go the other
  * way through submitWithdraw and fetchBalance. Address picking and record viewing run as child
  * activities whose results come back in onActivityResult under request codes 200 and 204. The
- * submit button's enabled state is recomputed on every edit of the amount input from the
- * presenter's auth status.
+ * submit button's enabled state is recomputed on every edit of the amount input, on every
+ * balance refresh and after every address pick, from the picked address, the typed amount
+ * checked against the available balance, and the presenter's auth status.
  */
 package com.renbetec.finance.ui;
 
@@ -27,6 +28,8 @@
 import com.renbetec.finance.presenter.ETHWithdrawPresenter;
 import com.renbetec.utils.NumberUtils;
 
+import java.math.BigDecimal;
+
 public class ETHWithdrawAct extends BaseActivity
         implements ETHWithdrawPresenter.ETHWithdrawView {
 
@@ -35,6 +38,18 @@
      * setSelectedAddress.
      */
     private VirtualAddressInfo selectedAddress;
+
+    /**
+     * Available balance last shown through showAvailableAmount, or null while it is unknown or
+     * could not be read as a number; a null balance puts no upper limit on the amount.
+     */
+    private BigDecimal availableAmount;
+
+    /**
+     * True while the amount watcher rewrites the amount itself, so the rewrite does not run the
+     * watcher a second time.
+     */
+    private boolean formattingAmount;
 
     private EditText addressEdit;
     private TextView submitButton;
@@ -82,11 +97,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Caps the input at four decimal places; a non-empty result replaces the text,
-                // while an empty one leaves the typed text as is.
+                if (formattingAmount) {
+                    return;
+                }
+                // Caps the input at four decimal places; a non-empty result that differs from the
+                // typed text replaces it with the cursor kept at the end, while an empty one
+                // leaves the typed text as is.
                 String after = NumberUtils.limitDecimalPlaces(s, 4);
-                if (!TextUtils.isEmpty(after)) {
-                    addressEdit.setText(after);
+                if (!TextUtils.isEmpty(after) && !after.equals(s.toString())) {
+                    formattingAmount = true;
+                    try {
+                        addressEdit.setText(after);
+                        addressEdit.setSelection(after.length());
+                    } finally {
+                        formattingAmount = false;
+                    }
                 }
                 // Re-evaluates the submit button after each edit, including the clearing done by
                 // finishWithdraw.
@@ -131,6 +156,10 @@
     public void showAvailableAmount(String amount) {
 
         viewFinder.findTextView(R.id.e8).setText(String.format(getString(R.string.cv), amount));
+        // Keeps the number behind the text for the amount check, then re-evaluates submit
+        // because a refreshed balance can make the typed amount affordable or not.
+        availableAmount = parseAmount(amount);
+        showAuthDialog();
     }
 
     @Override
@@ -185,11 +214,43 @@
 
     @Override
     public void showAuthDialog() {
-        boolean pass = ((ETHWithdrawPresenter) getPresenter()).isAuthPassed();
-        // Submit is enabled only when the trimmed amount is non-empty and the presenter reports
-        // auth passed; an empty amount disables it regardless of auth.
-        boolean enableSubmit = !TextUtils.isEmpty(getAmountInput()) ? pass : false;
+        ETHWithdrawPresenter presenter = (ETHWithdrawPresenter) getPresenter();
+        boolean pass = presenter.isAuthPassed();
+        // Submit is enabled only when an address has been picked, the trimmed amount is a number
+        // above zero that does not exceed the known available balance, and the presenter reports
+        // auth passed; any failed check disables it regardless of auth.
+        boolean enableSubmit = presenter.getSelectedAddress() != null
+                && isAmountValid(getAmountInput())
+                && pass;
         submitButton.setEnabled(enableSubmit);
+    }
+
+    /**
+     * Tells whether the typed amount can be withdrawn: it must be a number above zero and, once
+     * the available balance is known, no larger than it. Withdrawing exactly the balance is
+     * allowed.
+     */
+    private boolean isAmountValid(String input) {
+        BigDecimal amount = parseAmount(input);
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return availableAmount == null || amount.compareTo(availableAmount) <= 0;
+    }
+
+    /**
+     * Reads an amount as a number, ignoring surrounding spaces; returns null for an empty or
+     * unreadable value such as "." so callers can treat it as missing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -213,6 +274,9 @@
                 ((ETHWithdrawPresenter) getPresenter()).setSelectedAddress(selectedAddress);
 
                 showSelectedAddress(selectedAddress);
+                // A picked address is one of the submit conditions, so the button is re-evaluated
+                // now that the presenter holds it.
+                showAuthDialog();
             }
         } else if (requestCode == 204) {
             ((ETHWithdrawPresenter) getPresenter()).fetchBalance(false);
